The seckill time list response only carries raw startTime and endTime values. Every screen that shows it has to work out for itself which slot is running now, which comes next, and how long is left. It also has to decide which slot should be highlighted, keeping the isSelect flags consistent. The response should answer these questions itself. It should say where a given moment falls in each slot and which slot to select by default. It should also set the flags so only one slot is selected. Slots whose end does not come after their start must never be treated as running.

Right now this class is a plain holder. The outer response keeps code, message and a list of DataBean entries. Each DataBean stores its startTime, endTime, status, isSelect and showTitleDate and returns them unchanged. The comment on the time fields says nothing checks that startTime comes before endTime. The header says the classes only store and return values. That is accurate, and it is the gap.

The whole point of a seckill time list is to show slots against the clock. From what I know of the program, the activity keeps the list in a timeList field once getData() is non-null, and an adapter binds each DataBean. Every bit of "is this slot live, which one comes next" logic has to live in those callers today, or be repeated wherever the list is reused. The data needed to answer those questions is all here, in startTime and endTime, so this class is the natural owner.

I give DataBean a notion of phase relative to a moment passed in. It is one of not started, in progress or ended, plus an invalid phase for entries whose endTime is not strictly after startTime. The range is half-open. A moment equal to startTime counts as in progress, and a moment equal to endTime counts as ended. Two back-to-back slots sharing a boundary therefore never both claim the same instant. I express the phases as int constants rather than an enum. The file already models flags such as status, useable and isSelect as ints. The constants are static, so a field-based JSON mapper probably skips them, and the wire format is untouched.

I pass the moment in as a long instead of reading the system clock inside the bean. That keeps the bean deterministic and testable. It also leaves the caller free to use a server-corrected time if it has one. The comment says the value must be in the same unit as startTime and endTime, because the file never states that unit. For the same reason I name the helpers getTimeUntilStart, getTimeUntilEnd and getDuration rather than baking milliseconds into the names. The two countdown helpers each return 0 once the moment has passed or when the range is invalid, so a countdown never shows a negative value.

hasValidTimeRange is simply endTime > startTime. Everything else routes through it. An entry with equal or reversed times reports PHASE_INVALID, is never in progress and has zero duration. The old comment on the time fields would now be half wrong, since something does check the order. I rewrite it to say the setters still store values as given, and that the check lives in hasValidTimeRange and the phase methods. The header comment also claims the classes only store and return values. I reword it to mention the phase and selection helpers, and keep its remarks about the list being held by reference and toString printing 16 fields. toString itself does not change, because none of the new members are instance fields.

I also add isSelected, which is true for any non-zero isSelect. The existing comment already says any non-zero value is stored just like 0 or 1. A boolean view that follows the same rule saves callers from comparing against 1 and missing a 2. getIsSelect and setIsSelect stay exactly as they are.

On the response side I add three methods. findInProgressIndex returns the index of the first entry in progress at the given moment, or -1. findDefaultSelectIndex picks what a time strip should highlight. It prefers the first entry in progress. Failing that, it takes the upcoming entry with the smallest startTime. Failing that, it takes the ended entry with the largest endTime. It returns -1 if nothing qualifies. selectOnly sets isSelect to 1 on one index and 0 on every other entry. It returns false and touches nothing when the index is out of range or the entry there is null.

I considered having findDefaultSelectIndex honour whatever isSelect the server sent. But that flag is probably set on the client when the user taps a slot. Mixing it into the time-based default would make the result depend on earlier UI state. Keeping the two apart lets the caller decide. It can compute the default, then call selectOnly with it, or with a tapped index.

The data comment says an unset response returns null rather than an empty list. All three methods treat null as empty: the lookups return -1 and selectOnly returns false. They also skip null entries inside the list, since the list is kept by reference and its contents come straight from parsing. getData() still returns null for an unset response, so the activity's existing null check keeps working unchanged.

Here is an example. Entry 0 is [1000, 2000) and entry 1 is [3000, 4000). At moment 1000, entry 0 is in progress, and findDefaultSelectIndex returns 0. At 2500, nothing is in progress. Entry 1 is the only upcoming one, so the result is 1, and getTimeUntilStart(2500) on it gives 500. At 2000, entry 0 has ended and entry 1 is still upcoming, so the result is again 1. At 5000, both have ended, and entry 1 has the larger endTime, so the result is 1. Today none of this exists, and each of those answers must be computed outside the class.

A second case covers bad data. Add entry 2 with startTime 4000 and endTime 4000. hasValidTimeRange is false, getPhase returns PHASE_INVALID for every moment, and getDuration is 0. Neither lookup ever returns 2, even at moment 4000 when it would otherwise sit on the boundary. If two upcoming entries share the same startTime, the strict comparison keeps the earlier index. If two ended entries share the same endTime, the earlier index wins too. That keeps the choice stable across refreshes.

Tests should pin several things. They should cover the half-open boundaries at exactly startTime and endTime. They should check that equal or reversed times give PHASE_INVALID and zero for all the time helpers. They should check the preference order of findDefaultSelectIndex across the in-progress, upcoming and all-ended cases, and the tie-breaking. Null data and null entries should give -1 and false. selectOnly should clear every other flag, including stray non-zero values, and leave flags untouched on a bad index. Nothing existing changes signature. setGmtModify's two overloads, setId(int) and the oddly spelled orderotalNum accessors all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a list of DataBean entries. Each entry describes one activity
- * with startTime, endTime, order limit and status fields, plus isSelect and showTitleDate. The
- * classes only store and return values, and the list is kept by reference and may be null.
- * DataBean alone overrides toString, printing all 16 of its fields.
+ * with startTime, endTime, order limit and status fields, plus isSelect and showTitleDate. Besides
+ * storing values, DataBean can tell where a given moment falls in its time range, and the response
+ * can pick which entry should be selected for that moment. The list is kept by reference and may
+ * be null. DataBean alone overrides toString, printing all 16 of its fields.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -14,7 +15,7 @@
     private String message;
     /**
      * Unlike the product responses, data here is a List. An unset response returns null here
-     * rather than an empty list.
+     * rather than an empty list; the lookup methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -42,14 +43,89 @@
         this.data = data;
     }
 
+    /**
+     * Returns the index of the first entry whose time range contains now, or -1 if there is
+     * none. now must be in the same unit as startTime and endTime.
+     */
+    public int findInProgressIndex(long now) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isInProgress(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry a time list should select at now: the first one in progress, otherwise the
+     * upcoming one that starts soonest, otherwise the one that ended last. Entries without a
+     * valid time range are never picked. Returns -1 if nothing qualifies.
+     */
+    public int findDefaultSelectIndex(long now) {
+        int inProgress = findInProgressIndex(now);
+        if (inProgress >= 0) {
+            return inProgress;
+        }
+        if (data == null) {
+            return -1;
+        }
+        int upcoming = -1;
+        int ended = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int phase = bean.getPhase(now);
+            if (phase == DataBean.PHASE_NOT_STARTED) {
+                if (upcoming < 0 || bean.getStartTime() < data.get(upcoming).getStartTime()) {
+                    upcoming = i;
+                }
+            } else if (phase == DataBean.PHASE_ENDED) {
+                if (ended < 0 || bean.getEndTime() > data.get(ended).getEndTime()) {
+                    ended = i;
+                }
+            }
+        }
+        return upcoming >= 0 ? upcoming : ended;
+    }
+
+    /**
+     * Sets isSelect to 1 on the entry at index and to 0 on every other entry. Returns false and
+     * leaves all flags untouched if index is out of range or the entry there is null.
+     */
+    public boolean selectOnly(int index) {
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setIsSelect(i == index ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
+
+        /** Phase of an entry whose endTime is not after its startTime. */
+        public static final int PHASE_INVALID = -1;
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_IN_PROGRESS = 1;
+        public static final int PHASE_ENDED = 2;
 
         private String activityName;
         private String activityPeriod;
         private boolean deleted;
         /**
-         * startTime, endTime and gmtModify are longs stored as given; nothing checks that
-         * startTime comes before endTime.
+         * startTime, endTime and gmtModify are longs stored as given; the setters do not check
+         * that startTime comes before endTime. hasValidTimeRange reports it, and the phase
+         * methods below treat an entry without a valid range as PHASE_INVALID.
          */
         private long endTime;
         private long gmtModify;
@@ -98,6 +174,13 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * True for any non-zero isSelect, matching how the field stores values.
+         */
+        public boolean isSelected() {
+            return isSelect != 0;
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -212,6 +295,62 @@
 
         public void setUseable(int useable) {
             this.useable = useable;
+        }
+
+        /**
+         * True when endTime is strictly after startTime.
+         */
+        public boolean hasValidTimeRange() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Where now falls in this entry's range. The range is half-open: now equal to startTime
+         * is in progress, now equal to endTime has ended. now must be in the same unit as
+         * startTime and endTime.
+         */
+        public int getPhase(long now) {
+            if (!hasValidTimeRange()) {
+                return PHASE_INVALID;
+            }
+            if (now < startTime) {
+                return PHASE_NOT_STARTED;
+            }
+            if (now < endTime) {
+                return PHASE_IN_PROGRESS;
+            }
+            return PHASE_ENDED;
+        }
+
+        public boolean isInProgress(long now) {
+            return getPhase(now) == PHASE_IN_PROGRESS;
+        }
+
+        /**
+         * Time left until startTime, or 0 once it has passed or if the range is invalid.
+         */
+        public long getTimeUntilStart(long now) {
+            if (!hasValidTimeRange() || now >= startTime) {
+                return 0;
+            }
+            return startTime - now;
+        }
+
+        /**
+         * Time left until endTime, or 0 once it has passed or if the range is invalid.
+         */
+        public long getTimeUntilEnd(long now) {
+            if (!hasValidTimeRange() || now >= endTime) {
+                return 0;
+            }
+            return endTime - now;
+        }
+
+        /**
+         * Length of the range, or 0 if the range is invalid.
+         */
+        public long getDuration() {
+            return hasValidTimeRange() ? endTime - startTime : 0;
         }
 
         /**
